When a high-frame-rate video's name is already taken, the path builder moves the timestamp forward a second and tries again. The saved file then claims a capture time at which nothing started, up to nine seconds late, and may occupy the name that a later recording should get. Code that builds these paths should be able to ask for names that always keep the true start time and tell clashing videos apart by a short number instead. Anyone who does not ask must get exactly the names they get today, and a path that cannot be found must still come back as null.

The file name produced by get() is the capture start time, formatted as yyyyMMdd_HHmmss, followed by the suffix handed to the constructor. Inside the loop the calendar is set to startTime plus tryCount times 1000 milliseconds, so every clash is resolved by pretending that the capture started a second later. That does find a free name, but the name is also the only place in this path where the start time is recorded, and after a clash it is no longer true.

Take a capture that starts on 1 March 2024 at 12:00:05 local time, with ".mp4" as the suffix. If nothing clashes, the file is 20240301_120005.mp4. If that name is taken, the present lines give 20240301_120006.mp4. If the first nine candidates are all taken, the tenth is 20240301_120014.mp4, nine seconds away from the truth. Nothing in the name says that it was moved.

There is a second effect. A shifted name is a perfectly ordinary name for some other moment. If another recording really does start at 12:00:06, its own name is already occupied, so it is pushed to 12:00:07 in turn. One clash can therefore disturb the names of captures that never clashed on their start times.

Two captures in the same second are unusual, but they are not the only way to clash. The name uses local time, so when clocks go back in autumn a whole hour of names can come round again, and the same can happen after travelling west or correcting the device clock. In those cases the two videos are genuinely separate, and a name that stays on the start time with a small number after it describes them better than a shifted second.

I want this to be a choice made when the builder is constructed, next to the suffix, because both settings describe how names look and neither depends on the particular capture. SavingTaskManager builds a HfrPathBuilder from just the file extension, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a new two-argument constructor with ClashNaming.SHIFT_SECONDS, and the second value, NUMBERED, is what a caller asks for to keep the time.

I prefer an enum to a boolean. A bare true beside the extension would tell a reader nothing at the construction site, whereas NUMBERED says what happens. I also considered keeping the shift and only numbering after all ten shifted names are used up. That would rescue the rare total failure, but it would leave the misleading time in the common single clash, which is the actual complaint. Switching everyone to numbers is out as well, since existing users of the class may order or present videos by these names.

The naming rule moves into a private createFileName method that takes the start time and the try count. The loop then only asks for a candidate, checks it and goes on, and both styles live side by side in one place. For NUMBERED the time is left alone and, from the second try onwards, NUMBER_SEPARATOR and the try count go between the time and the suffix. For the other value the time gets the same tryCount times 1000 as before and no number. The formatting itself, with its fixed format and Locale.US, is shared by both.

With the same example, NUMBERED gives 20240301_120005.mp4 first, then 20240301_120005_1.mp4 after one clash, and 20240301_120005_9.mp4 as the last candidate. A capture at 12:00:06 finds its own name untouched. With the default the sequence is still 120005, 120006 and so on up to 120014. The first candidate is identical in both styles, so the option makes no difference at all until something clashes.

The number goes before the suffix because the suffix is the extension; placing it after would produce something like .mp4_1, which no longer reads as a video. I use the try count without zero padding, since RETRY_COUNT is 10 and the number therefore never goes past a single digit. Joining an int to a string yields plain ASCII digits, so it needs no locale treatment, unlike the date, which keeps Locale.US for exactly that reason.

The limit on tries applies to both styles. Ten clashes still end in the error log and a null path, so whoever handles that result has nothing new to consider. NUMBERED is a little tighter in one sense, because its ten names all belong to one second, but ten videos starting in the same displayed second is far enough from normal use that I see no reason for a separate limit.

One neighbouring thing I deliberately leave alone is the detector pattern, which wants a slash, fifteen consecutive digits and then the extension. A name with an underscore after the date, such as 20240301_120005.mp4, already fails that, so numbered names are in the same position as the existing ones rather than worse off. Widening the pattern would change answers for paths that exist today, and it still has to be checked who relies on them. The comments that describe the retry as moving to the next second do need to change, both at the top and beside the cursor check, because they would only be true for the default.

A test should pin four things: that the one-argument constructor yields the same sequence as SHIFT_SECONDS; that both styles return the plain name when nothing clashes; that one existing row leads to 20240301_120005_1.mp4 with NUMBERED and 20240301_120006.mp4 without it; and that ten occupied names give null either way. A start time with a fractional second, such as 12:00:05.400, is worth including, as the shift works on milliseconds while the name only shows whole seconds. The media query would probably have to be faked for this, and the time zone fixed so the expected strings are stable.

@@ -2,8 +2,10 @@
  * Builds a save path for a high-frame-rate video under DCIM, naming the file from the capture
  * start time plus a suffix given to the constructor. Before returning a name, get() asks
  * MediaStore whether a video with that volume, folder and display name already exists. On a clash
- * it moves the time forward one second, up to RETRY_COUNT tries, and returns null if every try
- * clashes. A separate static method checks whether an existing path looks like an HFR video file.
+ * it tries another name, up to RETRY_COUNT tries, and returns null if every try clashes. The next
+ * name either moves the time forward one second, which is the default, or keeps the start time and
+ * adds a number, as chosen with ClashNaming. A separate static method checks whether an existing
+ * path looks like an HFR video file.
  */
 package com.velnenor.photopro.storage;
 
@@ -30,6 +32,9 @@
             + File.separator + "120FPS_VIDEO";
     private static final String FILE_NAME_DATE_FORMAT = "yyyyMMdd_HHmmss";
 
+    /** Stands between the capture time and the number in a numbered file name. */
+    private static final String NUMBER_SEPARATOR = "_";
+
     private static final int RETRY_COUNT = 10;
     /**
      * Matches a slash, exactly fifteen digits and an mp4 extension at the very end of the path,
@@ -38,15 +43,43 @@
     private static final Pattern mHighFrameRateDetector = Pattern
             .compile("/\\d{15}.mp4\\z", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * How the next file name is chosen when a name is already taken.
+     */
+    public enum ClashNaming {
+        /**
+         * Moves the time in the name forward one second for each clash, so the name can be later
+         * than the real start of capture.
+         */
+        SHIFT_SECONDS,
+        /**
+         * Keeps the start time of capture in the name and puts a number after it, counting up
+         * from 1 for each clash.
+         */
+        NUMBERED
+    }
+
     private final String mSuffix;
+    private final ClashNaming mClashNaming;
+
+    /**
+     * Constructor. Clashing names are resolved with {@link ClashNaming#SHIFT_SECONDS}.
+     *
+     * @param suffix The suffix name of file
+     */
+    public HfrPathBuilder(String suffix) {
+        this(suffix, ClashNaming.SHIFT_SECONDS);
+    }
 
     /**
      * Constructor.
      *
      * @param suffix The suffix name of file
+     * @param clashNaming How to choose the next name when a name is already taken
      */
-    public HfrPathBuilder(String suffix) {
+    public HfrPathBuilder(String suffix, ClashNaming clashNaming) {
         mSuffix = suffix;
+        mClashNaming = clashNaming;
     }
 
     /**
@@ -58,22 +91,14 @@
      */
     public String get(long startTime, Storage.StorageType type) {
         String path;
-        Calendar calendar = Calendar.getInstance();
         int tryCount;
         for (tryCount = 0; tryCount < RETRY_COUNT; tryCount++) {
-            // Each retry shifts the timestamp by one second, so with tryCount 3 the name uses
-            // startTime + 3000 ms and differs in its seconds field.
-            calendar.setTimeInMillis(startTime + (tryCount * 1000));
-            // Locale.US keeps the date digits ASCII whatever the device locale is.
-            String dateString = new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US)
-                    .format(calendar.getTime());
             path = File.separator
                     + Environment.DIRECTORY_DCIM
                     + File.separator
                     + DIR_NAME_FREE_WORD_XPERIA_HFR
                     + File.separator
-                    + dateString
-                    + mSuffix;
+                    + createFileName(startTime, tryCount);
 
             CrQueryParameter queryParameter = new CrQueryParameter();
             queryParameter.projection = new String[]{MediaStore.Video.Media._ID};
@@ -93,7 +118,7 @@
                     queryParameter);
 
             // Any matching row means the name is taken, so the cursor is closed and the loop tries
-            // the next second.
+            // the next candidate name.
             if (cursor != null && cursor.getCount() > 0) {
                 CamLog.w("Generated path already exists. Try to generate next path. tryCount:"
                         + tryCount);
@@ -119,6 +144,36 @@
     }
 
     /**
+     * Creates the file name for one try. The first try gives the same name for every
+     * {@link ClashNaming}.
+     *
+     * @param startTime the start time of capture
+     * @param tryCount how many names have already clashed, 0 for the first try
+     * @return the file name including the suffix
+     */
+    private String createFileName(long startTime, int tryCount) {
+        long nameTime = startTime;
+        String number = "";
+        if (mClashNaming == ClashNaming.NUMBERED) {
+            // The first try carries no number, so a name without a clash stays plain.
+            if (tryCount > 0) {
+                number = NUMBER_SEPARATOR + tryCount;
+            }
+        } else {
+            // Each retry shifts the timestamp by one second, so with tryCount 3 the name uses
+            // startTime + 3000 ms and differs in its seconds field.
+            nameTime += tryCount * 1000;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nameTime);
+        // Locale.US keeps the date digits ASCII whatever the device locale is.
+        String dateString = new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US)
+                .format(calendar.getTime());
+        return dateString + number + mSuffix;
+    }
+
+    /**
      * Returns whether specified file path is HFR video or not.
      *
      * @param path The path of video
